The evaluations screen always opens on the first tab, and it forgets which tab was chosen. If the user switches to the second tab and the activity is recreated, for example after a rotation, it comes back on the first tab's list. There is also no way for another screen to open it directly on the second tab. Whatever starts the activity should be able to choose the starting tab with an optional extra named "tab" ("1" or "0"). A recreated screen should keep the tab that was shown. Today's callers, which pass no extra, must keep getting the first tab.

The activity keeps its tab choice in one field, isClick, initialised to "1". Every list request reads it: loadData passes it to listSrv.listInfos together with driverId, the page size and the page number. The two tab labels, fabu_pinglun and complete_pinglun, are wired in onClick. Each case sets isClick, paints its own label with top_header and the other with black_text, and reloads page 1. onCreate never touches isClick or the label colours. So the first screen always asks for the "1" list, and the colours at start are whatever the layout defines, probably top_header on fabu_pinglun.

That causes two gaps. First, onCreate only reads the url extra from the intent, so a caller has no way to choose the starting tab. The menu entry in MeFragment opens the class with no extras at all, so today nothing asks for a different tab. But a screen that wants to jump straight to the second list cannot. Second, nothing saves isClick. When Android recreates the activity, the field is built again with "1" and onCreate calls loadData(1), which fetches the first tab's list. The user sees the tab they did not pick.

One value fixes both: a starting tab chosen in onCreate before the first loadData. Saved state wins when it exists, because it reflects what the user last chose. A fresh start falls back to the intent extra. I name the extra "tab" and expose it as a public constant, EXTRA_TAB, so callers do not repeat the literal. The saved-state key stays private.

Both sources are untrusted strings, so a small normalizeTab helper maps them onto the two flags the server expects. "0" stays "0", and anything else becomes "1", including null from a missing extra or an empty bundle entry. Take a caller that passes no extra, the only case that exists today. getStringExtra returns null, normalizeTab(null) gives "1", and the first request is listInfos("1", driverId, pageSize, 1), exactly as now. With "0" as the extra the first request becomes listInfos("0", ...). With a typo such as "2" it falls back to "1" rather than sending a flag the server probably does not know.

Choosing the flag is not enough. The labels must agree with it, and today only onClick paints them. If the screen opens on "0" and I do nothing else, the layout's default colours would mark fabu_pinglun as active while the list shows the other tab. So the painting moves into updateTabColors. It reads isClick and gives top_header to the active label and black_text to the other, using the same two colour resources onClick already uses. onCreate calls it right after initView, once the two TextViews have been found.

For "1" this paints fabu_pinglun top_header and complete_pinglun black_text. That is probably what the layout already shows, so an ordinary start looks the same. The only new thing is that the colours are set explicitly, not left to the layout.

With the painting pulled out, the two onClick cases become the same three steps with a different flag. I gather them into selectTab(String flag): it sets isClick, calls updateTabColors and then loadData(1). The order keeps the rule the old comment stated, that the flag must change before loadData reads it. I carry that comment over into selectTab. onClick then just calls selectTab("1") or selectTab("0"). A click behaves exactly as before: same flag, same colours, same page-1 reload.

I thought about ignoring taps on the tab already selected, since they reload page 1 for no new reason. That changes current behaviour, and a tap on the active tab currently works as a manual refresh, which someone may rely on. It is also outside this task, so it stays.

Saving the state needs an onSaveInstanceState override that calls super and then puts isClick under the private key. BaseActivity probably does its own work there, so calling super first matters. On restore, onCreate already gets the Bundle as savedInstanceState. If that is non-null I read the key through normalizeTab. The key may be missing when the bundle was written by some other path, and null then also falls back to "1". Suppose the user taps complete_pinglun and rotates. The outgoing instance saves "0", the new one restores "0", paints complete_pinglun active and asks for listInfos("0", ..., 1). Today the same sequence ends with a "1" request and fabu_pinglun active.

Saved state wins over the intent on purpose. The intent survives recreation unchanged, so reading it first would send a screen opened with "0" back to "0" after the user had moved to "1" and rotated. The order of the two branches in onCreate encodes that choice. A short comment there says a recreated activity keeps its tab and a fresh start takes the caller's choice.

Nothing else depends on where isClick gets its value. loadData still reads the field at call time, so pull-to-refresh and load-more keep following whichever tab is active, restored or not. The listInfos reply handler does not look at the tab at all. The rating request, netSrv.info("2", driverId), is unrelated to the tab and still goes out before the first list request. The requests stay in the same order: info first, then page 1 of the list.

Several comments become wrong and need fixing. The doc on isClick calls fabu_pinglun "the tab selected at start", which is no longer always true, so it now says the field starts as "1" and is then taken from saved state or the extra. The class header says onCreate reads an image path from the intent and sets up the views. It now also mentions the optional starting tab and the restored tab. The new constant gets a doc saying which values it accepts and what the fallback is, because callers have to know that.

For tests, the useful cases are the three ways onCreate can get its flag. With no extra and no saved state, the first listInfos call must use "1" and fabu_pinglun must carry top_header. With the extra set to "0", the first call must use "0" and complete_pinglun must carry top_header. With an unknown extra value, it must fall back to "1". A recreation test should select complete_pinglun, recreate the activity and check that the list request and the colours both come back for "0". Existing checks that only compare the activity's class, like the one in the order tests, are unaffected: the class name and its no-argument start stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rating summary and a paged list of evaluations that can be switched between two
- * tabs. onCreate reads an image path from the intent and sets up the views. It then sends two
+ * tabs. onCreate reads an image path and an optional starting tab from the intent, or the tab last
+ * shown when the activity is being recreated, and sets up the views. It then sends two
  * requests: netSrv.info for the score shown in the text and the rating bar, and listSrv.listInfos
  * for page 1 of the list. The tab flag isClick and the stored id go with every page request, so a
  * tab switch reloads page 1 with the new flag. Replies arrive in info and listInfos, which nothing
@@ -61,8 +62,17 @@
     @InjectSrv(MyWalletNet.class)
     private MyWalletNet netSrv;
     /**
-     * Tab flag sent with each list request: "1" for fabu_pinglun, the tab selected at start, and
-     * "0" for complete_pinglun.
+     * Intent extra that picks the tab shown first: "1" for fabu_pinglun, "0" for complete_pinglun.
+     * Any other value, or no value, falls back to fabu_pinglun.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab flag survives recreation, such as after a rotation.
+     */
+    private static final String STATE_TAB = "isClick";
+    /**
+     * Tab flag sent with each list request: "1" for fabu_pinglun and "0" for complete_pinglun.
+     * It starts as "1" and is then taken from the saved state or from EXTRA_TAB in onCreate.
      */
     String isClick = "1";
     @InjectSrv(PingJiaListNet.class)
@@ -74,11 +84,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_pingjia);
         url = getIntent().getStringExtra("url");
+        // A recreated activity keeps its tab; a fresh start takes the tab asked for by the caller.
+        if (savedInstanceState != null) {
+            isClick = normalizeTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            isClick = normalizeTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // initTitle must run before the requests below, since it sets driverId and em.
         initTitle();
         initView();
+        // The tab colours follow isClick, so a start on complete_pinglun is marked as well.
+        updateTabColors();
         netSrv.info("2", driverId);
         loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, isClick);
     }
 
     /**
@@ -153,18 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabu_pinglun:
-                // The flag must change before loadData, which reads it; the tab colours mark the
-                // chosen tab.
-                isClick = "1";
-                fabu_pinglun.setTextColor(getResources().getColor(R.color.top_header));
-                complete_pinglun.setTextColor(getResources().getColor(R.color.black_text));
-                loadData(1);
+                selectTab("1");
                 break;
             case R.id.complete_pinglun:
-                isClick = "0";
-                fabu_pinglun.setTextColor(getResources().getColor(R.color.black_text));
-                complete_pinglun.setTextColor(getResources().getColor(R.color.top_header));
-                loadData(1);
+                selectTab("0");
                 break;
             case R.id.header_left_image:
                 finish();
@@ -172,6 +188,34 @@
         }
 
     }
+    /**
+     * Switches to the tab with the given flag and reloads page 1 for it.
+     */
+    private void selectTab(String flag) {
+        // The flag must change before loadData, which reads it; the tab colours mark the
+        // chosen tab.
+        isClick = flag;
+        updateTabColors();
+        loadData(1);
+    }
+
+    /**
+     * Paints the label of the tab named by isClick with top_header and the other with black_text.
+     */
+    private void updateTabColors() {
+        boolean fabu = "1".equals(isClick);
+        fabu_pinglun.setTextColor(getResources().getColor(fabu ? R.color.top_header : R.color.black_text));
+        complete_pinglun.setTextColor(getResources().getColor(fabu ? R.color.black_text : R.color.top_header));
+    }
+
+    /**
+     * Maps a requested tab onto a flag the list request accepts: "0" stays "0", anything else,
+     * null included, becomes "1".
+     */
+    private static String normalizeTab(String tab) {
+        return "0".equals(tab) ? "0" : "1";
+    }
+
     /**
      * Rows go to the adapter with true while the layout reports page 1. During load-more, more
      * pages are offered only if rows were added and the total divides evenly by the page size.
